A screen that opens the connection flow has no way to find out how it ended. Success and error reach only the listener supplied with the destination in the navigation graph, so the launching screen cannot refresh itself or offer a retry without state shared on the side. The launching screen should be able to ask, once it is back on top, whether the flow it started connected or failed. Each outcome should be handed out only once, an old outcome must never pass for a newer run, and backing out should give none. The existing listener must keep working as it does now.

Today the listener object inside the destination does two things for each outcome: it calls navController.popBackStack() and then forwards to connectivityFlowListener. That forwarded listener belongs to the code that registers the destination on a NavGraphBuilder, so it is chosen when the graph is built and not when a particular screen opens the flow. On the launching side, navigateToConnectionFlow puts source and connectionType into the route and ends with navigate(connectionFlowRoute), which gives nothing back. The screen that started the flow therefore returns to the top without knowing what happened.

Navigation already has a natural place for this: the savedStateHandle of the launching screen's NavBackStackEntry. While the flow is on top, previousBackStackEntry is the entry that opened it, so I can leave the outcome there and let that screen read it later. Passing a callback to navigateToConnectionFlow looks simpler, but a lambda cannot travel in a route, and it would be lost if the process were recreated during the flow. The saved state handle is restored along with its entry, and the outcome stays tied to the one screen that cares about it.

The outcome is a small enum, ConnectionFlowResult, with CONNECTED and FAILED. An enum is Serializable, so the handle can save it. I do not store the ConnectivityFlowError itself, because whether that type can be saved still has to be checked, and a value the handle rejects would throw at runtime. Code that needs the error details still gets them through onError. I read the value with an extension on NavBackStackEntry instead of one on NavController, so a screen asks its own entry and cannot accidentally take the result of whatever happens to be on top.

Order matters in two places. The outcome has to be stored before the pop, because afterwards previousBackStackEntry is the entry beneath the launching screen, or null. Storing first also means the value is already there when the launching screen comes back. The forwarded listener still runs after the pop, as the existing comment says, so I put the store and the pop together in closeConnectionFlow and leave the forwarding calls where they are. If there is no entry beneath the flow, the store is skipped and popBackStack() is still called.

Reading removes the value, which makes it a one-time answer, but a screen may never read it. Suppose a first run succeeds and leaves CONNECTED unread, and the user then opens the flow again and backs out. Without further care the screen would read CONNECTED for a run that had no outcome. So navigateToConnectionFlow clears any leftover value on currentBackStackEntry just before navigating. This also covers a listener that starts the flow again from onError: the pop has already happened, so the launching entry is current and its FAILED value is dropped before the retry.

Take a screen A that opens the flow. When onSuccess fires today, the flow is popped, connectivityFlowListener.onSuccess() runs, and A's entry holds nothing. With the change, A's entry holds CONNECTED before the pop, the listener runs as before, and A's first call to consumeConnectionFlowResult() returns CONNECTED while a second returns null. When onError fires, the same call returns FAILED. If the user presses back, neither callback is expected to run, so A gets null.

A test with a real back stack should pin down each outcome, the null on a second read, the null after backing out, and the clearing of an unread CONNECTED when the flow is opened again. It should also check that the forwarded listener still sees the launching screen as the current entry, since that order is what existing callers may rely on. The header comment describes what happens on success and error, so it needs to mention the stored outcome too.

@@ -2,10 +2,13 @@
  * Registers the connectivity flow screen in a navigation graph and navigates to it.
  * navigateToConnectionFlow builds a route that carries source and connectionType. The destination
  * reads connectionType back from the back stack entry and shows ConnectivityFlowScreen in CONNECT
- * mode. On success or error, the screen is popped first and then the caller's listener is told.
+ * mode. On success or error, the outcome is stored on the launching screen's back stack entry, the
+ * flow is popped, and then the caller's listener is told. The launching screen can pick the outcome
+ * up with consumeConnectionFlowResult.
  */
 package app.connectionflow
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -18,6 +21,14 @@
 import com.privorio.components.charger_connection.presentation.connectivity.ConnectivityFlowListener
 import com.privorio.components.charger_connection.presentation.connectivity.NoOpConnectivityFlowListener
 import ui.zalrinor.ConnectivityFlowScreen
+
+private const val CONNECTION_FLOW_RESULT_KEY = "connectionFlowResult"
+
+/** How a finished connection flow ended. A flow that the user backs out of has no result. */
+enum class ConnectionFlowResult {
+    CONNECTED,
+    FAILED
+}
 
 fun NavGraphBuilder.connectivityFlowDestination(
     navController: NavHostController,
@@ -39,12 +50,12 @@
                 // Popping before forwarding means the caller's listener runs after the flow has
                 // left the back stack. The error path below does the same.
                 override fun onSuccess() {
-                    navController.popBackStack()
+                    navController.closeConnectionFlow(ConnectionFlowResult.CONNECTED)
                     connectivityFlowListener.onSuccess()
                 }
 
                 override fun onError(connectivityFlowError: ConnectivityFlowError) {
-                    navController.popBackStack()
+                    navController.closeConnectionFlow(ConnectionFlowResult.FAILED)
                     connectivityFlowListener.onError(connectivityFlowError)
                 }
             },
@@ -61,5 +72,23 @@
         EnumArg("source", source),
         EnumArg("connectionType", connectionType)
     )
+    // An unread result of an earlier run must not be taken for the outcome of this one.
+    currentBackStackEntry?.consumeConnectionFlowResult()
     navigate(connectionFlowRoute)
 }
+
+/**
+ * Returns how the connection flow launched from this entry ended, or null if there is no outcome
+ * to report. Each result is handed out once, so a second call returns null.
+ *
+ * Call it on the launching screen's own entry when that screen is shown again.
+ */
+fun NavBackStackEntry.consumeConnectionFlowResult(): ConnectionFlowResult? =
+    savedStateHandle.remove<ConnectionFlowResult>(CONNECTION_FLOW_RESULT_KEY)
+
+// previousBackStackEntry is the launching screen only while the flow is on top, so the result has
+// to be stored before the pop.
+private fun NavController.closeConnectionFlow(result: ConnectionFlowResult) {
+    previousBackStackEntry?.savedStateHandle?.set(CONNECTION_FLOW_RESULT_KEY, result)
+    popBackStack()
+}
